When a touch on the auto-rotation switch is cancelled, for example because a scrolling parent takes the gesture over, the knob stays wherever the finger last put it, although nothing has been written to the setting. The switch can then show off while auto-rotation is on. A cancelled touch should put the knob back where it last rested and leave the setting alone.

The knob is drawn at x_coor, and a press changes that field before anything is decided: with the finger at x = 35 the press branch sets it to MIN. The setting is written only on release, through SettingUtil.setDeviceAutoRotation. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, typically when a scrolling container intercepts it, and the switch over event actions closes after the release case with nothing for that ending. So the picture has moved, the value has not, and nothing reconciles them.

The cause is that x_coor serves both as the live position under the finger and as the only memory of the settled state. Once a press overwrites it, the old state is gone. I want a second field, rest_coor, that holds only the last settled offset. Treating a cancel like a release would be shorter, but it would write a rotation value the user never confirmed, and a cancelled event's coordinates are no basis for a choice. Another option is to remember x_coor at the start of each press, but then a load() arriving in the middle of a gesture would be undone by a later cancel. Recording the offset wherever the knob really settles avoids that.

There are two such moments: the release and load(). Both set the offset and then invalidate, so I put that in one small private method, settle, which updates rest_coor and x_coor together and asks for a redraw. The cancel case then calls settle(rest_coor) and never touches SettingUtil. Going through the method also sidesteps a trap: an unqualified x_coor inside the touch switch can mean a local variable, which is why the release branches write this.x_coor.

Take a knob loaded with true, so it rests at 70. A press at x = 35 moves it to 0. If the gesture is cancelled there, today it stays at 0 and the switch reads off with no value written; with the change it returns to 70. A release at x = 90 gives the same result before and after: the knob at 70 and true written. A release at x = 70 still gives 0 and false, since the comparison with MAX is unchanged. Before any load or release, rest_coor is MIN, which equals the initial x_coor of 0, so a cancelled first touch goes back to the starting position.

ContactProperties and CopyrightProperties each hold one of these views in a static mRote field, and load(boolean) keeps its signature and still leaves the system setting alone, so nothing changes for them. A test should load true, send a press at 35 and then a cancel, and check that the knob is drawn at 70 and no setting is written. It should repeat this from false, and with load() called between the press and the cancel, where the loaded state must win.

@@ -32,6 +32,11 @@
      * Left offset of the knob that onDraw uses; the touch handler and load() change it.
      */
     private int x_coor = 0;
+    /**
+     * Offset at which the knob last settled, MIN or MAX. Only a release or load() changes it, so a
+     * cancelled gesture can put the knob back here.
+     */
+    private int rest_coor = MIN;
 
     private Context mContext;
 
@@ -76,7 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 int x_coor1 = (int) event.getX();
                 // On press, an x from 0 to 69 parks the knob at MIN and exactly 70 parks it at
-                // MAX. For example, x = 35 gives MIN, and any x outside 0..70 is ignored.
+                // MAX. For example, x = 35 gives MIN, and any x outside 0..70 is ignored. This
+                // moves only the drawn knob; rest_coor keeps the settled offset until release.
                 if (x_coor1 >= MIN && x_coor1 <= MAX) {
                     if (x_coor1 < MAX) {
                         x_coor = MIN;
@@ -101,13 +107,17 @@
                 // x = 90 gives MAX and true. The setting is written on every release, even when
                 // nothing moved.
                 if (x_coor2 <= MAX) {
-                    this.x_coor = MIN;
+                    settle(MIN);
                     SettingUtil.setDeviceAutoRotation(mContext, false);
                 } else {
-                    this.x_coor = MAX;
+                    settle(MAX);
                     SettingUtil.setDeviceAutoRotation(mContext, true);
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no value was chosen. The knob
+                // goes back to where it rested and the setting is not written.
+                settle(rest_coor);
                 break;
         }
         // Returning true consumes the press, so this view keeps receiving the MOVE and UP events
@@ -120,10 +130,18 @@
      */
     public void load(boolean status) {
         if (status) {
-            x_coor = MAX;
+            settle(MAX);
         } else {
-            x_coor = MIN;
+            settle(MIN);
         }
+    }
+
+    /**
+     * Rests the knob at the given offset, MIN or MAX, and redraws it.
+     */
+    private void settle(int offset) {
+        rest_coor = offset;
+        x_coor = offset;
         invalidate();
     }
 
